An announcement campaign carries a release date, images and bullet points, but nothing in the model says which of several campaigns should be announced at a given moment. Every screen holding a list must work that out itself, and could easily show a campaign early or open one with nothing in it.

Given a list and a moment, we want the most recently released campaign that has an image or some bullet text, or null if there is none. Undated campaigns count as released but rank last, and equal dates keep list order. Target Android version is not considered. Existing parcelling and construction stay unchanged.

The campaign type describes itself as images, a target Android version, a release date and highlighted bullet points. Apart from that it only knows how to travel: the opening comment talks about writing scalar fields and bullets to a Parcel and reading them back in the same order. The release date is therefore carried but never interpreted. Nothing here says whether a campaign is out yet, or whether it holds anything worth opening a dialog for.

That matters because the launch code works with one campaign that is already chosen: the what's new dialog takes a single AnnouncementCampaign, and so does initCampaignInfo. Whoever holds several has to choose before getting that far, and the rule for choosing depends entirely on fields of this class. I want the rule to sit next to those fields, so that two screens cannot disagree about what "released" means.

I split the rule into three small questions and one selection. A bullet point can say whether it has text, a campaign can say whether it is released at a given moment, and a campaign can say whether it has content to show. The selection filters on the last two, sorts by release date with the newest first, and takes the first result. The pieces stay public because a caller with a single campaign may want to ask them directly, without wrapping it in a list.

An alternative is to store a flag such as "active" on the campaign. I reject it because the answer changes as time passes, so a stored value goes stale, and it would also have to be threaded through the parcel order that the opening comment insists on. Computing on demand leaves the written fields as they are. It should not leak into JSON either: isReleased takes an argument, and the two questions without arguments start with "has", which Jackson does not treat as a getter under its usual naming rules.

The moment is passed in and not read from the clock inside. That keeps the answer repeatable, lets one moment apply to the whole list, and makes the boundary testable. On the boundary, the check is that the release date is not after the moment, so a campaign released exactly then counts as out. A null release date means there is nothing to wait for, so I treat it as released. Kotlin's ordering puts null lowest, so in a descending sort undated campaigns land behind every dated one, which is the sensible rank for something of unknown age.

Take three campaigns whose dates are 1000, 5000 and 9000 in epoch milliseconds, each with a bullet headed "New". At moment 6000 the third is still in the future and is dropped, and the second sorts ahead of the first, so the second is returned. At 5000 the result is the same, because equality counts as released. At 500 all three are dropped and the result is null. Today the class offers no call that gives any of these answers; a caller can only read the dates and compare them by hand.

The emptiness rule deserves its own example. A campaign with no images and one bullet whose header is a single space and whose content is null has a bullet list of size one, so a naive size check would let it through and the user would face a blank entry. With hasText the header is blank and the content is null, so the bullet does not count and the campaign is skipped, even if it is the newest. An image entry counts only if its string is not blank. I do not try to judge whether an image can actually be loaded.

Null items inside the lists need care too. BulletPointAdapter binds a nullable BulletPoint, so the program already expects a missing item, and JSON can probably deliver one despite the non-null element type. I filter nulls out of the bullets before asking them anything and use the null-tolerant blank check on images, so a stray null is simply ignored and does not crash the selection.

I deliberately leave the target Android version out. It is a string, and matching it against a device needs a decision on whether it means an exact version, a minimum or a prefix. Guessing would silently hide campaigns, so the class comment should say plainly that the version plays no part. A caller that wants to filter on it can do so before handing the list over.

Tests should pin down the boundary moment, one millisecond before it, an undated campaign alone and beside a dated one, two equal dates keeping list order, an empty list giving null, and a newest campaign with only blank text losing to an older one with content. A null bullet among real ones belongs there as well. A parcel round trip of a filled campaign is also worth having, as a guard that the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * the bullet list, and the private Parcel constructor, reached through CREATOR, reads them back in
  * the same order. Each BulletPoint parcels its own id, header and content, and the outer class
  * delegates to it for each item.
+ *
+ * Also decides which of several campaigns should be announced at a given moment. That answer is
+ * worked out from the fields on each call, so it is neither parcelled nor part of the JSON.
  */
 package com.edmodo.app.model.datastructure.stream.tours
 
@@ -17,6 +20,9 @@
  * Data type describing an announcement: images,
  * target Android version, release date
  * and highlighted bullet points
+ *
+ * A campaign counts as released from its release date on, and at any time if it has none.
+ * The target Android version is only carried here and plays no part in choosing a campaign.
  */
 @JsonDeserialize
 data class AnnouncementCampaign(
@@ -40,6 +46,23 @@
             } else {
                 null
             })
+
+    /**
+     * Whether this campaign is out at the given moment. The exact moment of release counts as
+     * released, and a campaign without a release date is not held back at all.
+     */
+    fun isReleased(at: Date): Boolean = releaseDate == null || !releaseDate.after(at)
+
+    /**
+     * Whether there is anything to show: at least one image, or at least one bullet point with
+     * text in it.
+     */
+    fun hasContentToShow(): Boolean {
+        // Parsed lists may hold null items in spite of their element types, so those are ignored.
+        val hasImage = images.orEmpty().any { !it.isNullOrBlank() }
+        val hasBulletText = bulletPoints.orEmpty().filterNotNull().any { it.hasText() }
+        return hasImage || hasBulletText
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -79,6 +102,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the campaign to announce at the given moment: the most recently released one that
+         * has something to show. Campaigns without a release date rank behind all dated ones, and
+         * among equal dates the one that comes first in the list wins.
+         *
+         * @param campaigns the candidates, in any order
+         * @param at the moment to choose for, usually the current time
+         * @return the chosen campaign, or null if no released campaign has anything to show
+         */
+        fun latestToAnnounce(campaigns: List<AnnouncementCampaign>, at: Date): AnnouncementCampaign? {
+            return campaigns
+                    .filter { it.isReleased(at) && it.hasContentToShow() }
+                    // The sort is stable, and null dates compare lowest, so they end up last.
+                    .sortedByDescending { it.releaseDate }
+                    .firstOrNull()
+        }
     }
 
 
@@ -95,6 +135,12 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString())
+
+        /**
+         * Whether there is a header or content to read. Text made of white space only does not
+         * count.
+         */
+        fun hasText(): Boolean = !header.isNullOrBlank() || !content.isNullOrBlank()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The order of id, header and content must match the private constructor above.
